When the check that every literal key has a text fails, it lists only package and key. Whoever has to mend it must search the sources for the call, and one key may be asked in several files. The failure should say, for each key without text, every file and line where it is asked, one key to a line, in an order that does not vary between runs. The same place must not appear twice. Which keys count as missing stays as it is, and the reporting itself should be covered by tests.

The check already does the hard part. It walks the sources, finds the calls with a literal key, works out which package's bundle each one asks and looks the key up. What it throws away is where it found the call. missingKeys turns every match whose key has no text into the bundle's package, a colon and the key, calls distinct on the result, and the test pours that into a TreeSet. By the time the assertion builds its message, neither the path nor the position in the file is left.

That matters because the cure is seldom in the failure text alone. A key without text is either a forgotten entry in messages.properties or a misspelt key in the code, and only the call tells which. The package in the message is that of the bundle, not of the file that asks, so for a bundle used from elsewhere it can even send the reader to the wrong directory.

The cause is the shape of the collected data: a set of strings has no room for places. I replace it with a sorted map from the same "package: key" string to the set of places that ask for it. The number at the start of the message is the map's size, so it still counts distinct keys and not calls, just as the size of the set does now.

A smaller way would be to append file and line to each string and leave the set alone. I decide against it because a key asked in five places would become five entries, the number would quietly turn into a count of calls, and the places of one key would only stand together through the sorting of text. Failing at the first bad file would give a place too, but it would hide all the others.

The line comes from the match offset. I count the line breaks before the offset in the text after its comments are blanked, and add one. This holds only if blanking a comment leaves its line breaks in place. The helper is described as blanking rather than removing, so that is probably what it does, but from now on the report depends on it. I therefore say so in its comment, and I let a test put a comment of two lines ahead of the first call.

There is a choice of which offset to use. A match begins at the receiver, while the key may stand on a later line when the call is wrapped. I take the start of the second group, the key itself, because that is the text somebody will correct or copy into the properties file. For a call on a single line the two give the same number.

An example makes the difference plain. Take a file named Sample.java in package de.obvara.stage.signlive.toolbox that asks PACKAGE.Messages for Toolbox.noText on line 5, and again in a wrapped call whose key is on line 8. Today missingKeys reduces both to one string, and the message reads "1 keys without text: [de.obvara.stage.signlive.toolbox: Toolbox.noText]". With the places kept, the first line is "1 keys without text:" and the next is "de.obvara.stage.signlive.toolbox: Toolbox.noText asked at Sample.java:5, Sample.java:8".

The same key can also be asked from two files in different packages. If A.java lies in the toolbox package and B.java elsewhere names the toolbox's PACKAGE in full, both calls ask the same bundle. Today they collapse into one set entry that mentions neither file. With the map they share one entry that ends in "A.java:3, B.java:3" when both calls are on line 3. The grouping key is still the bundle's package, so the entry stays one entry.

Repeated visits need some thought. The roots come from the include values of the compiler configuration, and nothing in the loop prevents one root from lying inside another, in which case a file is read twice. The set of strings absorbs this today. A plain list of places would print such a file twice, so I use a LinkedHashSet, which drops the repetition and still keeps the order in which places were met. That also keeps line 9 ahead of line 10, where sorting the places as text would swap them.

That order is only as stable as the walk. Files.walk does not promise an order among the entries of a directory, which makes no difference while everything ends in a TreeSet, but it would show as soon as places are printed in the order met. Sorting the paths before the loop settles it. It costs next to nothing beside reading the files, and the exclusion test on each path stays exactly as it is.

The scanning method has to change its signature as well. It takes a Path and reads the file itself, so its report can only be tested against real files. I hand it the source text, the name to report and the map to fill, and the test loop does the reading. It then no longer throws IOException, and a few lines of source in a string are enough to exercise it. Filling a map that is passed in spares the caller a merge step across files. While there, the bundle's package is worked out once per match instead of once for filtering and again for the text.

The condition for a missing key must not move. A call counts only when its bundle's package is known and that bundle gives no pattern for the key, and both halves carry over unchanged into one if. The case where the package is null deserves its own small test, since a slip there would either report a bundle named null or blame inherited fields. A class that asks BUNDLE without saying what it is must leave the map empty.

For the text itself I put each key on a line of its own under the heading. The bracketed list that a set prints is bearable for short entries, but with paths in it would become one very long line. I keep the words "keys without text" and the number in front, so the start of the message reads as before, including the slightly odd "1 keys" for a single one. The message goes only to whoever reads a failed run, so I see no need for anything more elaborate.

The tests then pin three things: the exact line numbers, with a comment before the first call, a commented-out call that must not count, and a wrapped call; the gathering across files, including a file read twice and the full wording of the message; and the unnamed bundle that is left out. They lean on Toolbox.noText, whose name already marks it as a key that has no text, so they need no new resource. The large check over the real sources goes on asserting that nothing is missing at all.

@@ -7,8 +7,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,7 +47,8 @@
 	 * Every literal key the built sources ask of a bundle has a text in its package's
 	 * messages.properties. Only literals given as the key are read: a key the code hides (decoded
 	 * at run time, as with Secret.parse) is no literal and stays as it is. A field whose bundle the
-	 * file does not name (inherited from another class) is left out.
+	 * file does not name (inherited from another class) is left out. A key without text is reported
+	 * with file and line of every call that asks for it.
 	 */
 	@Test
 	void everyLiteralKeyHasText() throws IOException {
@@ -52,21 +56,68 @@
 		String compiler = pom.substring(pom.indexOf("<artifactId>maven-compiler-plugin"));
 		compiler = compiler.substring(0, compiler.indexOf("</configuration>"));
 		Set<String> excluded = values(compiler, "exclude");
-		Set<String> missing = new TreeSet<>();
+		Map<String, Set<String>> missing = new TreeMap<>();
 		for (String include : values(compiler, "include")) {
 			Path root = Path.of(include.substring(0, include.indexOf("/**")));
 			if (!Files.isDirectory(root)) {
 				continue;
 			}
 			try (Stream<Path> files = Files.walk(root)) {
-				for (Path file : files.filter(f -> f.toString().endsWith(".java")).toList()) {
+				for (Path file : files.filter(f -> f.toString().endsWith(".java")).sorted().toList()) {
 					if (!excluded.contains(file.toString())) {
-						missing.addAll(missingKeys(file));
+						addMissingKeys(Files.readString(file), file.toString(), missing);
 					}
 				}
 			}
 		}
-		assertTrue(missing.isEmpty(), missing.size() + " keys without text: " + missing);
+		assertTrue(missing.isEmpty(), report(missing));
+	}
+
+	@Test
+	void missingKeyNamesTheLinesThatAskForIt() {
+		String source = String.join("\n",
+				"package de.obvara.stage.signlive.toolbox;",
+				"/* a comment",
+				" * of two lines */",
+				"class Sample {",
+				"\tString one = PACKAGE.Messages.getString(\"Toolbox.noText\");",
+				"\t// PACKAGE.Messages.getString(\"Toolbox.noText\")",
+				"\tString two = PACKAGE.Messages.getString(",
+				"\t\t\t\"Toolbox.noText\", 3);",
+				"}");
+		Map<String, Set<String>> missing = new TreeMap<>();
+		addMissingKeys(source, "Sample.java", missing);
+		String key = "de.obvara.stage.signlive.toolbox: Toolbox.noText";
+		assertEquals(Set.of(key), missing.keySet());
+		assertEquals(List.of("Sample.java:5", "Sample.java:8"), List.copyOf(missing.get(key)));
+	}
+
+	@Test
+	void missingKeyGathersItsPlacesFromAllFiles() {
+		String inside = String.join("\n",
+				"package de.obvara.stage.signlive.toolbox;",
+				"class A {",
+				"\tString text = PACKAGE.Messages.getString(\"Toolbox.noText\");",
+				"}");
+		String outside = String.join("\n",
+				"package de.obvara.tools.message;",
+				"class B {",
+				"\tString text = de.obvara.stage.signlive.toolbox.PACKAGE.Messages.getString(\"Toolbox.noText\");",
+				"}");
+		Map<String, Set<String>> missing = new TreeMap<>();
+		addMissingKeys(inside, "A.java", missing);
+		addMissingKeys(outside, "B.java", missing);
+		addMissingKeys(inside, "A.java", missing);
+		assertEquals("1 keys without text:\n"
+				+ "de.obvara.stage.signlive.toolbox: Toolbox.noText asked at A.java:3, B.java:3", report(missing));
+	}
+
+	@Test
+	void keyOfUnnamedBundleIsLeftOut() {
+		Map<String, Set<String>> missing = new TreeMap<>();
+		addMissingKeys("class C extends Base {\n\tString text = BUNDLE.getString(\"Toolbox.noText\");\n}", "C.java",
+				missing);
+		assertTrue(missing.isEmpty(), report(missing));
 	}
 
 	private static Set<String> values(String xml, String tag) {
@@ -74,15 +125,36 @@
 				.collect(Collectors.toCollection(TreeSet::new));
 	}
 
-	private static List<String> missingKeys(Path file) throws IOException {
-		String text = stripComments(Files.readString(file));
+	/**
+	 * Adds to <code>missing</code> each key without text that <code>source</code> asks for, as
+	 * "package: key", with the places that ask for it, as "name:line".
+	 */
+	private static void addMissingKeys(String source, String name, Map<String, Set<String>> missing) {
+		String text = stripComments(source);
 		Matcher own = Pattern.compile("^\\s*package\\s+([\\w.]+)\\s*;", Pattern.MULTILINE).matcher(text);
 		String pkg = own.find() ? own.group(1) : "";
-		return CALL.matcher(text).results().filter(m -> {
+		CALL.matcher(text).results().forEach(m -> {
 			String bundle = bundleOf(m.group(1), text, pkg);
-			return bundle != null && new MessageBundle(bundle + ".messages", MessageBundleTest.class.getClassLoader())
-					.getPattern(m.group(2)) == null;
-		}).map(m -> bundleOf(m.group(1), text, pkg) + ": " + m.group(2)).distinct().toList();
+			if (bundle != null && new MessageBundle(bundle + ".messages", MessageBundleTest.class.getClassLoader())
+					.getPattern(m.group(2)) == null) {
+				missing.computeIfAbsent(bundle + ": " + m.group(2), key -> new LinkedHashSet<>())
+						.add(name + ":" + lineOf(text, m.start(2)));
+			}
+		});
+	}
+
+	/**
+	 * The line, counted from 1, that holds the character at <code>offset</code>.
+	 */
+	private static long lineOf(String text, int offset) {
+		return text.substring(0, offset).chars().filter(c -> c == '\n').count() + 1;
+	}
+
+	private static String report(Map<String, Set<String>> missing) {
+		StringBuilder out = new StringBuilder(missing.size() + " keys without text:");
+		missing.forEach((key, places) -> out.append('\n').append(key).append(" asked at ")
+				.append(String.join(", ", places)));
+		return out.toString();
 	}
 
 	/**
@@ -127,7 +199,8 @@
 	}
 
 	/**
-	 * The text with its comments blanked, its string and character literals kept.
+	 * The text with its comments blanked, its string and character literals kept. Line breaks within
+	 * comments stay too, as the reported line numbers rest on them.
 	 */
 	private static String stripComments(String text) {
 		StringBuilder out = new StringBuilder(text.length());
